The settings and controls panels set up their layout containers through a long, order-sensitive sequence of composer calls, and that sequence is written out by hand for each container. The copies have already drifted: the settings header row, the one with the icon button and the "Settings" title, never gets the prepare step that both columns get. Please have every container in this class set up identically, with the order stated once, and make the settings panel's composition easier to read. The remembered callbacks must keep their identity, and apart from the header row being prepared, what the panels emit must stay the same.

The composing branches of invoke2 talk to the composer directly. To place a column or a row, they read the compound hash and the current locals, wrap the modifier, start a reusable node, create or reuse it, and then push measure policy, locals, hash and modifier into it. That sequence stands in full three times: once for the controls column in variant 0, once for the settings column in variant 1, and once for the header row inside that settings column.

The order is not a matter of taste. The comment beside the first copy says it must stay as it is, because the setters act on the node just opened, and it lists the steps: start, create or reuse, measure policy, locals and hash, prepare, modifier, close. The other two copies carry no such warning, so someone working on the settings column gets no hint that the lines are position dependent.

The three copies no longer agree. Both columns call NodeUpdater.prepareNode between the hash and the modifier. The header row goes straight from setHash to setModifier. Nothing near the row explains the gap, and the stated order includes the step without exception, so I read it as an omission rather than a choice. It is also the sort of slip that is nearly impossible to spot in a dozen similar calls, which is the better argument for having only one sequence.

I therefore want one private method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. The callers keep what truly differs between them: which policy and which modifier. The contents follow, and then end(true). The ordering comment moves onto the method, where it covers every container, together with the rule that each call needs exactly one matching end(true).

I consider a boolean that would let the row skip the prepare step, since that would preserve today's calls exactly. I decide against it: it would turn an unexplained difference into a supported option, and a reader would still have to guess when to pass which value. Preparing the row is the one deliberate difference in behaviour. prepareNode takes only the composer, and the columns already call it at the same point after opening their nodes, so it probably suits a nested row equally well, but its body should be checked before this goes in.

Evaluation order needs care when inline code becomes a method. Today the modifier and the policy are computed first, then the hash and locals are read, then wrapModifier runs, and only then does startReusableNode happen. With the policy and modifier passed in as arguments, they are still computed first, and the method reads hash, locals and wrapped modifier in the same sequence before starting the node. That matters because the policy calls take the composer too, and because hash and locals have to be taken before the new node is started.

On the first composition of the settings panel, suppose the compound key hash is 7 when the row is reached. The present lines compute 7 through Long.hashCode, start the node, see inserting as true, create it with the constructor, and set policy, locals, the hash 7 and the modifier. The new lines do the same with the same 7, plus the prepare call between hash and modifier. For the column around the row the sequence of composer calls is identical before and after.

On a later pass where inserting is false, both forms take the useNode path rather than createNode, and the setters still run. That path is easy to lose in a rewrite, so the branch goes into openNode whole. ComposeCompat.COMPANION.getClass() goes along as well, in its place just before the node starts. The row did not call it itself, but the column that encloses it has always done so already, so the repeat changes nothing.

The second repeated pattern is the remembered callback. Variant 0 keeps a BoundAction keyed on host, and variant 1 keeps a PanelAction keyed on panelItem. Each asks changed, reads rememberedValue, and builds and stores a new object only if the key changed or the slot is empty. I fold both into rememberCallback, which takes the key and a small factory. With the same host on two passes, the second pass returns the object from the first, as it does now; with a different host it builds and stores a new BoundAction, also as now.

One detail in that helper is important: changed must be called every time, before rememberedValue, and not be short-circuited away. I keep its result in a local for that reason, matching the present code. The price is a tiny lambda created on each pass. Building the action eagerly and throwing it away would cost about the same and hide the intent, so the factory is the better shape. I use Kotlin's Function0 for it, the type the method already uses for the node constructor, so no import is needed.

With those two in place, the settings branch still reads as one long run, so I move the header row and the pager into settingsHeader and settingsPager. The header opens its row and closes it in the same method, so the pairing can be checked at a glance. The pager method receives its Animatable, pager state and view model already typed, so the casts stay in the branch where they are. The tab row stays put: it is a single statement and gains nothing from moving.

Neither extracted method starts a composer group of its own. That is intended: an extra group would shift the slots that follow and change what the composer sees. They are plain Java calls that issue the same composer calls in the same order. The label keeps its text and its numeric arguments, the pager keeps its flags 1572864 and 16300 and still passes TabEntry.ENTRIES.getSize() - 1, and the content keys 1914235689 and the rest are carried over untouched.

Some comments have to follow the code. The one on invoke2 explains Composer.Empty and ComposeNode.CONSTRUCTOR, which it no longer touches, so it should describe the dispatch instead. The one above the settings branch talks about the row being closed before the tab row, which now happens inside settingsHeader. The constructors and public fields keep their shape: ToggleIconContent, for one, builds this class with nine positional arguments, and that has to go on compiling and behaving as it does.

A test should record composer calls for the settings variant and check that both nodes see policy, locals, hash, prepare and modifier in that order, and that each opened node is closed once. For the controls variant, the recorded calls should match today's exactly. A further case should recompose with an unchanged key and assert that the callback is the same instance, then change the key and assert a new one. The skip path with flags 2 is worth a case as well, since no node may be opened when shouldExecute declines.

@@ -5,7 +5,8 @@
  * flags and emit UI: a padded controls column, a settings column with header row, tab row and
  * pager, and a forward to ImageViews.image. Variant 2 receives an Item and a FloatRect, records a
  * selection preview and launches a ShowcaseStateJob. Each constructor and its case must agree on
- * field slots, or the casts throw ClassCastException.
+ * field slots, or the casts throw ClassCastException. Variants 0 and 1 open all their layout nodes
+ * through openNode, which holds the one copy of the order-sensitive node sequence.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -94,13 +95,11 @@
     }
 
     /**
-     * Composer.Empty is compared with rememberedValue to detect a slot that holds no value yet,
-     * ComposeNode.CONSTRUCTOR creates new layout nodes, and every branch returns the same Unit.
+     * Unpacks the fields for the current variant and runs it; every branch returns the same Unit.
+     * A branch that calls openNode itself also closes that node with end(true).
      */
     @Override
     public final Object invoke2(Object obj, Object obj3) {
-        Object empty = Composer.Empty;
-        kotlin.jvm.functions.Function0 factory = ComposeNode.CONSTRUCTOR;
         Unit done = UnitResult.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -124,26 +123,7 @@
                     // are always 12.
                     Modifier paddingBox = ComposeUtilsKt.paddingBox(ScrollSupport.scrollable(DpSizes.FILL_WIDTH, ScrollSupport.rememberState(composer), true), 12.0F, z ? 8.0F : 12.0F, 12.0F, 12.0F);
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new NoOpCallbacks((byte) 1)), ComposeKeys.START, composer, 6);
-                    int hasher = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer.currentLocals();
-                    Modifier applier4Column = RadarChartKt.wrapModifier(composer, paddingBox);
-                    ComposeCompat.COMPANION.getClass();
-                    // The node sequence must stay in this order: start the node, create it when
-                    // inserting or reuse it otherwise, set measure policy, locals and compound
-                    // hash, prepare it, set the modifier, then close it with end(true) below. The
-                    // setters act on the node just opened.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
-                    Integer valueOf = hasher;
-                    NodeUpdater.set(ComposeKeys.SET_HASH, composer, valueOf);
-                    NodeUpdater.prepareNode(composer);
-                    NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, applier4Column);
+                    openNode(composer, columnPolicy, paddingBox);
 
                     // Both branches open and close a replace group with different keys, so
                     // toggling flag swaps a whole group instead of misaligning later slots.
@@ -158,17 +138,9 @@
                         composer.end(false);
                     }
 
-                    // A new BoundAction is built only on the first composition or when host
-                    // changes; otherwise the remembered one is reused, keeping the callback
-                    // identity stable across recompositions.
-                    boolean z2 = composer.changed(host);
-                    Object value = composer.rememberedValue();
-                    if (z2 || value == empty) {
-                        value = new BoundAction(host, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    ControllerComponents.ControllerActions(topBar, norrirexViewModel, playbackViewModel, navController, (Callback3) value, handleIntent, loadPlaybackSettings, persisted, composer, 4672);
+                    Callback3 hostAction = rememberCallback(composer, host, () -> new BoundAction(host, (byte) 1));
+
+                    ControllerComponents.ControllerActions(topBar, norrirexViewModel, playbackViewModel, navController, hostAction, handleIntent, loadPlaybackSettings, persisted, composer, 4672);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -177,8 +149,8 @@
             }
 
             // Builds a full-size column holding a header row, a tab row and a horizontal pager;
-            // the row node is closed at its own end(true) before the tab row, and the column at
-            // the last one.
+            // settingsHeader closes the row node it opens, and the column is closed by the
+            // end(true) after the pager.
             case 1: {
                 final androidx.compose.animation.core.Animatable panelItem = (androidx.compose.animation.core.Animatable) this.subject;
                 final androidx.compose.foundation.pager.PagerState content = (androidx.compose.foundation.pager.PagerState) this.target;
@@ -193,52 +165,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier composed = ScreenParts.withInsets(DpSizes.fillMaxSize(Modifier.Companion, 1.0F));
                     MeasurePolicy columnPolicy = RowLayout.measurePolicy(Alignments.TOP, ComposeKeys.START, composer, 0);
-                    int hasher2 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals2 = composer.currentLocals();
-                    Modifier applier4ColumnV2 = RadarChartKt.wrapModifier(composer, composed);
-                    ComposeCompat.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = ComposeKeys.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, locals2);
-                    Integer valueOf2 = hasher2;
-                    kotlin.jvm.functions.Function2 setHash = ComposeKeys.SET_HASH;
-                    NodeUpdater.set(setHash, composer, valueOf2);
-                    NodeUpdater.prepareNode(composer);
-                    kotlin.jvm.functions.Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, applier4ColumnV2);
-
-                    Modifier fillWidth = DpSizes.FILL_WIDTH;
-                    Modifier rowPadding = ComposeUtilsKt.paddingHorizontalVertical(fillWidth, 8.0F, 4.0F);
-                    Alignment.Vertical centerVertically = ComposeKeys.CENTER_VERTICALLY;
-                    MeasurePolicy rowPolicy = ScopeProvider.measurePolicy(Alignments.START, centerVertically, composer, 48);
-                    int hasher3 = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap locals3 = composer.currentLocals();
-                    Modifier applier4Row = RadarChartKt.wrapModifier(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, locals3);
-                    NodeUpdater.set(setHash, composer, hasher3);
-                    NodeUpdater.set(setModifier, composer, applier4Row);
-
-                    ComposableLambdaImpl2 iconContent = ScreenParts.ICON_CONTENT;
-                    UiHelpers.iconButton(this.callback, null, false, null, null, iconContent, composer, 1572864, 62);
-
-                    ButtonText.label(StringResources.text("Settings"), ComposeUtilsKt.paddingWithDefaults(new WeightElement(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(TypographyKeys.LOCAL)).titleLarge, composer, 0, 0,
-                            131068);
-                    composer.end(true);
+                    openNode(composer, columnPolicy, composed);
+
+                    settingsHeader(composer);
 
                     // The selected tab index is boolState's value read as a Number; ComposeBlock
                     // gets the scope, PagerState, Animatable and flag, so tab selection and the
@@ -247,23 +176,7 @@
                             ComposeScreensKt.rememberLatestContent(-1395591362, new ComposeScreenLambda(content, (byte) 18), composer), null,
                             ComposeScreensKt.rememberLatestContent(1253299028, new ComposeBlock(taskScope, content, panelItem, this.flag, boolState), composer), composer, 1597824, 42);
 
-                    Modifier weighted = fillWidth.then(new WeightElement(1.0F, true));
-                    // PanelAction is rebuilt only when panelItem changes or nothing is remembered
-                    // yet.
-                    boolean changed = composer.changed(panelItem);
-                    Object value2 = composer.rememberedValue();
-                    if (changed || value2 == empty) {
-                        value2 = new PanelAction(panelItem, (byte) 5);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Modifier pagerModifier = Alignments.withCallback(weighted, (Callback3) value2);
-
-                    Alignment.Vertical top = ComposeKeys.TOP;
-                    // The pager receives TabEntry.ENTRIES.getSize() - 1, so adding a TabEntry
-                    // changes this argument, and its pages come from DownloadItemContent.
-                    Pagers.horizontalPager(0.0F, TabEntry.ENTRIES.getSize() - 1, 1572864, 16300, null, top,
-                            ComposeScreensKt.rememberLatestContent(1914235689, new DownloadItemContent(sharedState, playbackViewModel2, boolState2), composer), composer, pagerModifier, null, null, null, null, content, null,
-                            false);
+                    settingsPager(composer, panelItem, content, sharedState, playbackViewModel2, boolState2);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -341,4 +254,82 @@
             }
         }
     }
+
+    /**
+     * Emits the header row of the settings column: the icon button, which runs the stored callback,
+     * and the title, which takes the remaining width. The row node is opened and closed here.
+     */
+    private void settingsHeader(Composer composer) {
+        Modifier rowPadding = ComposeUtilsKt.paddingHorizontalVertical(DpSizes.FILL_WIDTH, 8.0F, 4.0F);
+        Alignment.Vertical centerVertically = ComposeKeys.CENTER_VERTICALLY;
+        MeasurePolicy rowPolicy = ScopeProvider.measurePolicy(Alignments.START, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, rowPadding);
+
+        ComposableLambdaImpl2 iconContent = ScreenParts.ICON_CONTENT;
+        UiHelpers.iconButton(this.callback, null, false, null, null, iconContent, composer, 1572864, 62);
+
+        ButtonText.label(StringResources.text("Settings"), ComposeUtilsKt.paddingWithDefaults(new WeightElement(1.0F, true), 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyTokens) composer.consume(TypographyKeys.LOCAL)).titleLarge, composer, 0, 0,
+                131068);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the pager of the settings column, which takes the remaining height. It must be given
+     * the PagerState that the tab row uses, or tabs and pages no longer move together.
+     */
+    private static void settingsPager(Composer composer, androidx.compose.animation.core.Animatable panelItem, androidx.compose.foundation.pager.PagerState pagerState,
+            androidx.compose.runtime.MutableState sharedState, PlaybackViewModel playbackViewModel, State boolState) {
+        Modifier fillWidth = DpSizes.FILL_WIDTH;
+        Modifier weighted = fillWidth.then(new WeightElement(1.0F, true));
+        Callback3 panelAction = rememberCallback(composer, panelItem, () -> new PanelAction(panelItem, (byte) 5));
+        Modifier pagerModifier = Alignments.withCallback(weighted, panelAction);
+
+        Alignment.Vertical top = ComposeKeys.TOP;
+        // The pager receives TabEntry.ENTRIES.getSize() - 1, so adding a TabEntry changes this
+        // argument, and its pages come from DownloadItemContent.
+        Pagers.horizontalPager(0.0F, TabEntry.ENTRIES.getSize() - 1, 1572864, 16300, null, top,
+                ComposeScreensKt.rememberLatestContent(1914235689, new DownloadItemContent(sharedState, playbackViewModel, boolState), composer), composer, pagerModifier, null, null, null, null, pagerState, null,
+                false);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call must be paired with exactly one
+     * end(true). The sequence must stay in this order: start the node, create it when inserting or
+     * reuse it otherwise, set measure policy, locals and compound hash, prepare it, then set the
+     * modifier. The setters act on the node just opened, while hash and locals are read before it
+     * is started.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier wrapped = RadarChartKt.wrapModifier(composer, modifier);
+        ComposeCompat.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposeKeys.SET_LOCALS, composer, locals);
+        NodeUpdater.set(ComposeKeys.SET_HASH, composer, hash);
+        NodeUpdater.prepareNode(composer);
+        NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, wrapped);
+    }
+
+    /**
+     * Returns the callback remembered at this position. A new one is built only when key changes or
+     * the slot still holds Composer.Empty, which keeps the callback identity stable across
+     * recompositions. changed must run on every pass, so it is not folded into the condition.
+     */
+    private static Callback3 rememberCallback(Composer composer, Object key, kotlin.jvm.functions.Function0 create) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Callback3) value;
+    }
 }
